Uploading a large file to S3 currently starts one thread and one temp file for every 5 MB part, with no ceiling. When the network to S3 is slower than the client, a single big upload can fill the temp directory and flood the process with threads.

Keep only a small fixed number of parts in flight per upload, and let reading wait when that number is reached. A part that fails should end the upload soon, even before all input is read. When an upload fails, its remaining part uploads should be stopped and its temp files removed before the multipart upload is aborted. Messages and part order stay as they are.

The reading loop encrypts each chunk into its own temp file, hands that file to a PartUploader, starts the thread and goes straight back to reading. The comment at the start call says it openly: nothing limits how many threads or temp files exist at once. The only place that waits for anything is the join loop after all input has been read, so for the whole reading phase the uploads list can only grow.

That works while S3 takes parts as fast as the client delivers them. When it does not, the backlog lands on local disk. Take an upload of 1,073,741,824 bytes. In chunks of 5,242,880 bytes that is 204 full parts and a last one of 4,194,304, so 205 PartUploader threads are started. If the input arrives much faster than the parts leave, nearly all 205 threads and roughly the whole encrypted gigabyte in temp files exist together. Several such requests at once multiply that.

The failure side has the same root. Because the outcome of a part is looked at only in the final join loop, a part that fails early is noticed only after the entire input has been read, encrypted and handed out. Then the loop calls abortUpload and throws without joining the later threads. The catch block in the reading loop does the same, and its comment admits that threads already started keep running.

An abort while parts are still being sent is weaker than it looks. S3 documents that a part upload in progress may still succeed after the abort, in which case its storage is not released until another abort is made. So the order matters: the uploaders have to end first and the abort has to come after them. There is also a smaller leak next to it: if reading or encrypting throws after createTempFile has succeeded but before a thread owns the file, nobody closes the stream or deletes the file.

I want a sliding window. Before the loop creates another temp file, it checks how many uploads are in flight, and if that is already MAX_PARTS_IN_FLIGHT it waits for the oldest one and takes its ETag. With the limit at four, the wait brings the count down to three and the new part brings it back to four, so there are never more than four uploader threads or four temp files per readBody call. In the encrypted gigabyte example that is about 20 MB on disk instead of up to the full size.

The obvious alternative is a fixed thread pool, but on its own it caps only the threads. The queue in front of it would still collect temp files without limit, and the disk is the scarcer resource here. A semaphore released by each uploader would cap both, and would let a fast later part free a slot before a slow earlier one. It would still need a second mechanism to notice failures and to gather ETags in order, though. Waiting on the head of a queue gives the bound, the failure check and the order in one step.

The price is that one slow part at the head holds up reading even if the three behind it are done. I accept that, since all parts go to the same bucket and, apart from the last, are about the same size, so they should normally finish in roughly the order they start. Four is a judgement, small enough to be harmless on disk and large enough to keep uploads overlapping with reading. I keep it a constant, because a setting would have to reach this class from its callers.

Order needs care because S3 wants the ETags in ascending part number at completion. The queue is filled in part order and emptied only from the front, both during reading and in the final drain, so partETags is ascending whichever moment a given ETag is collected. The list therefore has to be created before the reading loop rather than after it, and the final loop shrinks to draining whatever is still queued.

The wait must sit outside the loop's try block. Inside it, a failed part would be caught by the general handler and come out wrapped as a failure to encrypt the temporary file, which is wrong and would change the text. Kept outside, the exception still says that part N could not be uploaded, with the same cause attached, and an interrupted wait keeps its own message too.

Now the failure path with values. Suppose part 2 of the 205 fails at once. Today all 205 parts are read, then part 1 is joined, part 2 is found to have failed, the abort goes out and the other threads are left alone. With the window, parts 1 to 4 start, part 1 is awaited before part 5 is created, and part 2 is awaited before part 6. There the failure surfaces: parts 3, 4 and 5 are interrupted and joined, then the abort is sent, and the same "Could not upload part 2 to Amazon S3" message is thrown with only five parts read.

That earlier exit is the change callers can notice. The exception can now arrive while input is still unread, and in that case data and dataSource have not been assigned, whereas today they are set before any part is awaited. AmazonS3Storage only constructs and returns the part object, so it is not affected itself. Whoever drives readBody probably treats an IOException as the end of the request, but it is worth checking that it does not go on to read the rest of the stream as if the part had been consumed.

Stopping the uploaders uses interrupt followed by join. The AWS client normally answers an interrupt by throwing, which the uploader's handler for failed sends should record before it deletes its file. If a call ignores the interrupt, the join merely waits for that one part. If the waiting thread is itself interrupted during this cleanup, I stop waiting, still send the abort, and only then set the interrupt flag again, because an abort made with the flag set could be cancelled by the client. In the interrupted wait, the upload being waited for must remain in the queue so that it is stopped as well, which is why I peek first and remove only after the join.

For a part that never reached its thread, the catch block closes the output and deletes the file before the other uploads are stopped. Both variables have to be declared before the try, and either may still be null if createTempFile or the opening of the file is what failed. An error on that close is only logged, so the original exception is the one thrown. A failing completion call needs nothing new, since by then the queue is empty and every thread has been joined.

Tests can use a stubbed AmazonS3 whose uploadPart blocks on a latch. With an input of ten full parts, no more than four calls and four temp files should be present until the latch opens, and the completion request should list its parts in ascending order. A second test fails part 2 and checks the message, that the input is not read to the end, that abortMultipartUpload comes after the last uploadPart call has returned, and that the temp directory is empty. A third throws from the input halfway through a part and checks the same empty directory. An input shorter than one part should still produce a single upload and a normal completion.

@@ -1,10 +1,11 @@
 /*
  * Streams an uploaded MIME part to Amazon S3 as an encrypted multipart upload. The input is read
  * in chunks of up to 5,242,880 bytes; each chunk is encrypted into a temp file and sent by its own
- * PartUploader thread while reading continues. After the input ends, readBody joins the threads in
- * part order, collects their ETags and completes the upload. A failure at any later stage aborts
- * the multipart upload and throws IOException. A SHA-256 digest and a byte count are gathered
- * along the way for getBody.
+ * PartUploader thread while reading continues. Only a few parts are in flight at once: at the
+ * limit, readBody waits for the oldest one before it reads on. ETags are collected in part order,
+ * and the upload is completed after the last of them. A failure at any later stage stops the
+ * running uploaders, aborts the multipart upload and throws IOException. A SHA-256 digest and a
+ * byte count are gathered along the way for getBody.
  */
 package seltato;
 
@@ -21,15 +22,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 public class S3UploadPart extends AbstractMimePart {
     private static final long serialVersionUID = -9178002698939913634L;
     /**
-     * Parent directory for the per-part temp files, each of which its uploader thread deletes
-     * after the upload attempt.
+     * Most parts that may be in flight at any one time, and so also the most uploader threads and
+     * temp files that one readBody call keeps.
+     */
+    private static final int MAX_PARTS_IN_FLIGHT = 4;
+    /**
+     * Parent directory for the per-part temp files. An uploader thread deletes its file after the
+     * upload attempt; readBody deletes a file that never reached a thread.
      */
     private String tempDirectory;
     private AesKey encryptionSpec;
@@ -71,14 +78,24 @@
 
         Sha256Digest digest = new Sha256Digest();
         int partNumber = 1;
-        List<S3UploadPart.PartUploader> uploads = new LinkedList<>();
+        // The parts in flight, oldest first.
+        Deque<S3UploadPart.PartUploader> uploads = new ArrayDeque<>();
+        List<PartETag> partETags = new LinkedList<>();
         boolean fullyUploaded = false;
         // Stream the upload in parts of 5 MB, each written to a temporary file and uploaded in its own thread:
         while (!fullyUploaded) {
+            // Make room before the next temp file is created. This stays outside the try block, so
+            // a failed upload is not reported as an encryption failure.
+            if (uploads.size() >= MAX_PARTS_IN_FLIGHT) {
+                partETags.add(awaitOldestUpload(uploads, uploadId));
+            }
+
+            File tempFile = null;
+            OutputStream tempOutput = null;
             try {
-                File tempFile = File.createTempFile("upload-", ".tmp", new File(tempDirectory));
+                tempFile = File.createTempFile("upload-", ".tmp", new File(tempDirectory));
                 Logger.logVerbose("Streaming part " + partNumber + " of an uploaded file to the temporary file: " + tempFile.getAbsolutePath());
-                OutputStream tempOutput = new BufferedOutputStream(new FileOutputStream(tempFile));
+                tempOutput = new BufferedOutputStream(new FileOutputStream(tempFile));
                 // The encryption stream is created once and closed only after the final part; only
                 // its output is switched to each new temp file.
                 encryptionStream.setOutput(tempOutput);
@@ -111,46 +128,27 @@
                 uploadRequest.setLastPart(fullyUploaded);
                 S3UploadPart.PartUploader uploadThread = new S3UploadPart.PartUploader(uploadRequest);
                 uploads.add(uploadThread);
-                // Started immediately, so uploads overlap the reading of later parts; nothing
-                // limits how many threads or temp files exist at once.
+                // Started immediately, so uploads overlap the reading of later parts, up to
+                // MAX_PARTS_IN_FLIGHT of them. From here on the thread owns the temp file.
                 uploadThread.start();
                 ++partNumber;
             } catch (final Exception ex) {
-                // A failure while reading, encrypting or starting a part aborts the multipart
-                // upload, but threads already started keep running.
-                abortUpload(uploadId);
+                // A failure while reading, encrypting or starting a part drops that part's file,
+                // stops the threads already started and aborts the multipart upload.
+                discardTempFile(tempFile, tempOutput);
+                cancelUploads(uploads, uploadId);
                 throw new IOException("Could not encrypt the temporary MIME part upload file for S3: " + ex.getMessage(), ex);
             }
         }
 
-        // The digest is final once all input has been read, before any upload is awaited.
+        // The digest is final once all input has been read, even if parts are still uploading.
         this.data = digest.getDigest();
         this.dataSource = digest;
 
-        List<PartETag> partETags = new LinkedList<>();
-        Iterator uploadIterator = uploads.iterator();
-
-        // Threads are joined in start order, so partETags ends up in ascending part number, as S3
-        // requires for completion.
-        while (uploadIterator.hasNext()) {
-            S3UploadPart.PartUploader upload = (S3UploadPart.PartUploader) uploadIterator.next();
-            Logger.logVerbose("Waiting for " + upload.getPartNumber() + ". part to finish uploading into S3.");
-
-            try {
-                upload.join();
-            } catch (final InterruptedException ex) {
-                abortUpload(uploadId);
-                throw new IOException("Interrupted while waiting for the S3 upload of part " + upload.getPartNumber() + " to finish: " + ex.getMessage(), ex);
-            }
-
-            // failure is read only after join, which makes the thread's write visible here. The
-            // lowest-numbered failed part triggers the abort, and later threads are not joined.
-            if (upload.failure != null) {
-                abortUpload(uploadId);
-                throw new IOException("Could not upload part " + upload.getPartNumber() + " to Amazon S3: " + upload.failure.getMessage(), upload.failure);
-            }
-
-            partETags.add(upload.getPartETag());
+        // The parts still in flight follow those already collected, so partETags ends up in
+        // ascending part number, as S3 requires for completion.
+        while (!uploads.isEmpty()) {
+            partETags.add(awaitOldestUpload(uploads, uploadId));
         }
 
         Logger.logVerbose("Completing the multipart upload to Amazon S3.");
@@ -175,6 +173,74 @@
             this.s3Client.abortMultipartUpload(new AbortMultipartUploadRequest(this.bucketName, this.objectKey, uploadId));
         } catch (final Exception ex) {
             Logger.logVerbose("Could not abort the Amazon S3 multipart upload: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Waits for the oldest part in flight, takes it off the queue and returns its ETag. If the
+     * part failed or the wait is interrupted, the whole multipart upload is given up.
+     */
+    private PartETag awaitOldestUpload(final Deque<S3UploadPart.PartUploader> uploads, final String uploadId) throws IOException {
+        S3UploadPart.PartUploader upload = uploads.peek();
+        Logger.logVerbose("Waiting for " + upload.getPartNumber() + ". part to finish uploading into S3.");
+
+        try {
+            upload.join();
+        } catch (final InterruptedException ex) {
+            // The part is still queued here, so it is stopped together with the others.
+            cancelUploads(uploads, uploadId);
+            throw new IOException("Interrupted while waiting for the S3 upload of part " + upload.getPartNumber() + " to finish: " + ex.getMessage(), ex);
+        }
+        uploads.remove();
+
+        // failure is read only after join, which makes the thread's write visible here.
+        if (upload.failure != null) {
+            cancelUploads(uploads, uploadId);
+            throw new IOException("Could not upload part " + upload.getPartNumber() + " to Amazon S3: " + upload.failure.getMessage(), upload.failure);
+        }
+
+        return upload.getPartETag();
+    }
+
+    /**
+     * Stops the given uploaders and then aborts the multipart upload. The abort comes last, since
+     * a part that is still being sent could otherwise be stored after it.
+     */
+    private void cancelUploads(final Deque<S3UploadPart.PartUploader> uploads, final String uploadId) {
+        for (final S3UploadPart.PartUploader upload : uploads) {
+            upload.interrupt();
+        }
+
+        boolean interrupted = false;
+        try {
+            for (final S3UploadPart.PartUploader upload : uploads) {
+                upload.join();
+            }
+        } catch (final InterruptedException ex) {
+            interrupted = true;
+        }
+
+        abortUpload(uploadId);
+        if (interrupted) {
+            // Set again only now, as the flag could make the S3 client cancel the abort request.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Removes the temp file of a part that no uploader thread took over; either argument is null
+     * if the failure came before it was created.
+     */
+    private void discardTempFile(final File tempFile, final OutputStream tempOutput) {
+        if (tempOutput != null) {
+            try {
+                tempOutput.close();
+            } catch (final IOException ex) {
+                Logger.logVerbose("Could not close the temporary file of an unsent part: " + ex.getMessage());
+            }
+        }
+        if (tempFile != null) {
+            tempFile.delete();
         }
     }
 
